The lobby tests can only join one player, Bob, always from the default loopback address, because the join helper has his name and colour built in. So nothing checks the case a real room meets all the time: several named players seated together, each with their own badge, and one of them leaving while the others stay. The tests should be able to join a player under any name and colour from a chosen address. They should also cover two named joiners, the leave of just the second one, and a later joiner taking the freed seat.

The join helper builds an opcode 1 hello and always sets its label to "Bob" and its value to 0xFF2040C0. It sends it with the one-argument Wire.send, then returns whatever wire.next(phone, 3) yields. Every test that needs a real named joiner goes through it, so every such test has exactly one joiner, arriving from the default address. The only test with several joiners, the six-player scroll test, sends bare MessagePool.obtain(1) packets with no label or colour. It only counts cellViews, so it never checks which badge belongs to whom.

That leaves several lobby behaviours unchecked. We never see that a second joiner's name and colour land on the second slot rather than overwriting the first. We never see that a leave from one joiner frees only that joiner's seat. The existing leave test sends a bare opcode 2 from the default address while Bob is the only joiner, so it cannot tell "the leaver is removed" from "a joiner is removed". We also never see what happens when someone joins after a leave.

The helper needs to take the name, colour and sending address as parameters. I keep the existing two-argument join exactly as callers use it today: it delegates with "Bob", 0xFF2040C0 and a null address. A null address sends through the one-argument Wire.send, so Bob's hello leaves from the same place as before and the existing tests see no difference. A non-null address goes through Wire.send(packet, address). The six-player test already uses that overload to put joiners on separate loopback addresses. The comment about the colour coming back as the badge colour moves to the delegating helper, which is where the value is now chosen. The comment about returning the next opcode 3 packet stays with the code that does it.

I considered giving every test an explicit address, say 127.0.0.2 for Bob. The leave in the existing join-and-leave test, however, is a bare opcode 2 sent from the default address. It only works because Bob's connection came from that same address. Moving Bob elsewhere would break that pairing, or force me to rewrite a test that currently passes. The null default keeps that test as it is.

A leave now needs an address too, so I add a small leave(address) helper that sends a bare opcode 2 through the two-argument Wire.send. From the six-player test it seems the host probably keeps one connection per sending address. It is the same connection-by-address behaviour that lets the current bare leave be read as Bob's. A leave from 127.0.0.3 should therefore drop only the joiner who came from there.

Checking one seat takes three asserts: kind 2, the label and the colour. The new test would repeat that block four times. I add an assertSeat helper next to badge and counts that does exactly those three asserts. The existing join-and-leave test then uses it in place of its own three lines for slot 1. This is the same check in the same order, so nothing is loosened. The host's own badge stays a separate kind 1 assert, since it is a different kind.

Now the new test. Bob joins from 127.0.0.2 and his list must have 2 entries, matching the existing test's count for host plus one joiner. Then a second player, "Guest" with colour 0xFFC04020, joins from 127.0.0.3. Because join waits for a list after Bob before Guest's hello goes out, the order is fixed: slot 1 must be Bob with 0xFF2040C0 and slot 2 must be Guest with 0xFFC04020. Under the old helper this could not be written at all, because both hellos would have carried "Bob" and 0xFF2040C0. Even if the slots were swapped, the asserts could not notice.

What the second list should contain needs care. After Guest joins, the host probably sends a list to both joiners, and I cannot be sure which one Wire hands back first. Either copy should have three entries, the host and two joiners, and five items, one per default role. Those are the only facts I assert about it. Per-recipient details, such as which item is marked as the receiver's own, I leave to the existing single-joiner test, where there is only one recipient.

Joiners do not touch the roles. So slot 3 must still be an A.I. badge, kind 3, and counts(lobby) must still read "3/2", the default five roles' good and evil split. That pins down that a second joiner takes exactly one A.I. seat and nothing more.

Then Guest leaves from 127.0.0.3. I await players.size() == 2 together with slot 2 going back to kind 3, the same shape as the existing leave await. After that, slot 1 must still be Bob with his own name and colour. The existing test shows the first joiner is filed under client id 2, so clients.get(2) must still be non-null: Bob's connection survives Guest's leave. I deliberately do not assert a null entry for Guest under id 3. That id is only a probable guess from the numbering, and a test resting on it could be wrong for reasons that have nothing to do with the lobby.

I also want to check that a freed seat is reused, so a third player, "Late" with 0xFF808080, joins from 127.0.0.4. The join helper returns the next opcode 3 packet in Wire's queue. That may be a leftover copy from Guest's join rather than the list caused by Late, so the returned packet is not reliable here. Instead I await players.size() == 3 and slot 2 becoming kind 2. Then assertSeat checks that slot 2 now carries "Late" and 0xFF808080. Under the present code none of this can be expressed. Under the new lines, a lobby that left a stale Guest label on slot 2 or put Late anywhere else would fail.

The file header describes what join does and what the tests cover, so it has to change. It gains a sentence that join sends Bob's hello from the default address unless given another name, colour and loopback address. The list of covered cases gains "two named joiners". The header otherwise stays as it is.

The edge cases are mostly about addresses. The null default must keep the one-argument send, or the existing bare leave stops matching Bob. The new test uses 127.0.0.2 to 127.0.0.4. That is the range the six-player test already uses, and it avoids the default address entirely. The role board test, the rules panel test, the close-room test and the malformed-packet test all still call the two-argument join or none at all, so their behaviour is unchanged.

What the new test pins down, then, is this. Two named joiners keep distinct, correctly labelled and coloured seats in join order. The list they are sent counts all three players against five roles. A leave removes only the leaver's seat, and the remaining joiner keeps his client entry. And a later joiner is seated in the freed slot under its own name and colour.

@@ -3,9 +3,10 @@
  * also reads what the host sends back to a joined phone. lobby() takes a fresh Phone from the
  * hub's create button to scene 4. It waits until the room beacon is running with a handler, so
  * that searches and joins can be answered. join() sends a hello and returns the next list the host
- * sends. The tests cover the search reply's byte layout, joins and leaves, role editing,
- * scrolling, the rules panel, closing the room, a port already in use, and the dropping of bad
- * packets.
+ * sends; by default it is Bob's hello from the default loopback address, or it carries a given
+ * name and colour from a chosen loopback address. The tests cover the search reply's byte layout,
+ * joins and leaves, two named joiners, role editing, scrolling, the rules panel, closing the room,
+ * a port already in use, and the dropping of bad packets.
  */
 package com.game.wifiavalon;
 
@@ -68,16 +69,32 @@
     }
 
     private static Packet join(Phone phone, Wire wire) throws Exception {
+        // Bob comes from the default loopback address. His colour is expected back as the joined
+        // player's badge colour.
+        return join(phone, wire, "Bob", 0xFF2040C0, null);
+    }
+
+    private static Packet join(Phone phone, Wire wire, String name, int colour, String address) throws Exception {
         Packet hello = MessagePool.obtain(1);
-        hello.label = "Bob";
-        // The same value is expected back as the joined player's badge colour.
-        hello.value = 0xFF2040C0;
-        Wire.send(hello);
+        hello.label = name;
+        hello.value = colour;
+        // Without an address the hello goes from the default loopback address, as a lone joiner's
+        // does; with one, each joiner keeps its own connection.
+        if (address == null) {
+            Wire.send(hello);
+        } else {
+            Wire.send(hello, address);
+        }
         // This returns the next opcode 3 packet, the lobby list, that the host sends to the joined
         // phone.
         return wire.next(phone, 3);
     }
 
+    private static void leave(String address) throws Exception {
+        // A bare opcode 2 from a joiner's address is that joiner's leave.
+        Wire.send(MessagePool.obtain(2), address);
+    }
+
     private static String counts(TableScene lobby) {
         // The result reads good/evil, for example "3/2" for the default five roles.
         return ((LabelView) lobby.counters.get(0)).text + "/" + ((LabelView) lobby.counters.get(1)).text;
@@ -85,6 +102,14 @@
 
     private static IconState badge(TableScene lobby, int slot) {
         return ((PlayerBadge) lobby.cellViews.get(slot)).badgeState;
+    }
+
+    private static void assertSeat(TableScene lobby, int slot, String name, int colour) {
+        IconState seat = badge(lobby, slot);
+        // Kind 2 marks a joined player's badge on the host.
+        assertEquals(2, seat.kind);
+        assertEquals(name, seat.label);
+        assertEquals(colour, seat.color);
     }
 
     @Test
@@ -131,9 +156,7 @@
         // After the join, slot 0 is the host's own badge (kind 1) and slot 1 is the joined player
         // (kind 2).
         assertEquals(1, badge(lobby, 0).kind);
-        assertEquals(2, badge(lobby, 1).kind);
-        assertEquals("Bob", badge(lobby, 1).label);
-        assertEquals(0xFF2040C0, badge(lobby, 1).color);
+        assertSeat(lobby, 1, "Bob", 0xFF2040C0);
         // Bob's copy: his own badge is marked, the host is another player, the rest are A.I.
         assertEquals(2, list.entries.size());
         assertEquals(5, list.items.size());
@@ -151,6 +174,41 @@
         assertTrue(phone.await(() -> lobby.players.size() == 1 && badge(lobby, 1).kind == 3, 10000));
         // The joiner's client entry under id 2 is gone from the socket manager.
         assertNull(phone.bean.socketManager.clients.get(2));
+        phone.close();
+    }
+
+    @Test
+    public void twoNamedJoinersTakeTheirOwnBadgesAndOnlyTheLeaverIsDropped() throws Exception {
+        Phone phone = new Phone();
+        TableScene lobby = lobby(phone);
+        Wire wire = new Wire(phone.bean.socketManager);
+        // Each joiner comes from its own loopback address, so the host keeps one connection each.
+        Packet list = join(phone, wire, "Bob", 0xFF2040C0, "127.0.0.2");
+        assertEquals(2, list.entries.size());
+        list = join(phone, wire, "Guest", 0xFFC04020, "127.0.0.3");
+        // Either joiner's copy of the list counts the host and both joiners against the five roles.
+        assertEquals(3, list.entries.size());
+        assertEquals(5, list.items.size());
+        assertEquals(3, lobby.players.size());
+        // The seats follow the join order, each with its own name and colour.
+        assertEquals(1, badge(lobby, 0).kind);
+        assertSeat(lobby, 1, "Bob", 0xFF2040C0);
+        assertSeat(lobby, 2, "Guest", 0xFFC04020);
+        // Joiners change no roles: slot 3 stays A.I. and the counts stay at 3/2.
+        assertEquals(3, badge(lobby, 3).kind);
+        assertEquals("3/2", counts(lobby));
+
+        // Only the second joiner leaves: slot 2 returns to A.I. and Bob keeps slot 1.
+        leave("127.0.0.3");
+        assertTrue(phone.await(() -> lobby.players.size() == 2 && badge(lobby, 2).kind == 3, 10000));
+        assertSeat(lobby, 1, "Bob", 0xFF2040C0);
+        // Bob, the first joiner under id 2, keeps his client entry.
+        assertNotNull(phone.bean.socketManager.clients.get(2));
+
+        // A later joiner takes the freed slot 2 under its own name and colour.
+        join(phone, wire, "Late", 0xFF808080, "127.0.0.4");
+        assertTrue(phone.await(() -> lobby.players.size() == 3 && badge(lobby, 2).kind == 2, 10000));
+        assertSeat(lobby, 2, "Late", 0xFF808080);
         phone.close();
     }
 
